The two private helpers that write a chunk length and an error code repeat the same work. Each checks that its value is positive, builds the same message and encodes four bytes onto the wrapped stream. Only the sign and the wording differ. Because the sign is the only thing that tells a length from an error, the positivity rule and the header encoding should live in one place and be stated once. Behaviour must stay exactly as it is: the same bytes on the wire, the same exceptions and the same message texts.

Today every chunk and every error begins with a four-byte integer written through `StreamUtils.intToByteArray`. `writeChunksize` writes the length as it is. `writeExceptionCode` writes the code multiplied by minus one. Both first check `<= 0` and throw an `IllegalArgumentException` whose message is a subject followed by " must be positive. Actual value was " and the value. The two method bodies are nearly identical. The rule that ties them together is that lengths and codes are both strictly positive, so the sign of the header alone says which one it is. That rule is written twice and explained in scattered comments.

The duplication is a risk for the format. If someone loosened the check in one helper, for example to allow a zero-length chunk, the symmetry the reader depends on would break quietly. A header of zero is exactly the case the comment in `writeExceptionCode` warns about. The reader negates error codes back, so both sides have to agree on sign and range, and that agreement should be one visible piece of code.

I am splitting the two concerns the helpers mix. The first is validation: one static method takes the value and a subject name, throws when the value is not positive, and otherwise returns the value. The second is encoding: one method takes any int header and writes its four bytes. The two call sites then read as what they mean. The data path writes the validated length. The error path validates the code and writes its negation.

One alternative is a single method with a flag for "negate". That hides the sign inside a boolean and is harder to read at the call site than a plain minus. Another is to keep `writeChunksize` and `writeExceptionCode` as one-line wrappers around the shared pieces. That keeps two names for calls that are now a single expression each, and both are private, so nothing outside depends on them. I am removing both.

The message texts have to stay character for character. With "Chunk size" and "Exception code" passed as the subject and " must be positive. Actual value was " concatenated after it, a call like `write(new byte[0])` still produces "Chunk size must be positive. Actual value was 0". An error code of 0 still produces "Exception code must be positive. Actual value was 0". The exception type stays `IllegalArgumentException` in both cases. Tests expect that type for an empty array and for code 0, so those checks keep passing.

Order of effects matters too. In the data path the header check currently runs after `checkClosed()` and before anything reaches `_wrapped`. A rejected length therefore leaves the stream untouched. The new line `writeHeader(requirePositive(len, "Chunk size"))` evaluates the check before any byte is written, so that stays true. In the error path, validation also happens before the header is written, and `_wrapped.flush()` still follows the write, so the reader still sees the error at once.

Negation deserves a moment. The old code used `-1 * code`, the new code uses `-code`, and for ints the two are identical. Overflow cannot happen: `Integer.MIN_VALUE` is the only int whose negation overflows, and it is rejected by the `<= 0` check before negation. The largest code, `Integer.MAX_VALUE`, becomes -2147483647, which is representable and is the same header the old code wrote.

Two examples show nothing on the wire changes. Writing "abc" gives `len` 3. The old code wrote `intToByteArray(3)` followed by the three bytes, and the new code writes `intToByteArray(3)` followed by the same three bytes. Writing an error with code 42 makes the old code write `intToByteArray(-42)` and flush. The new code validates 42, writes `intToByteArray(-42)` and flushes. The mixed sequence exercised in the tests (two text chunks, error 42, two more chunks, error 7) therefore produces an identical byte stream.

The comments move with the logic. The note explaining why zero is rejected for error codes, and the note that code 5 goes out as -5, now sit in `writeErrorIntoStream`, where the negation happens. The comment in `write` about the header preceding the data and zero bytes throwing remains accurate, because a zero length is still rejected by the shared check. I am also extending the class comment to say that both headers share one encoding and differ only in sign, which is the invariant the shared check protects.

Nothing else in the class has to change. `write(int)` still throws `UnsupportedOperationException`, and `flush`, `close` and `checkClosed` are untouched. `writeErrorIntoStream` keeps its current behaviour with respect to a closed stream. Changing that is a separate question and not part of this cleanup. No new imports are needed: the shared methods use only `StreamUtils`, which the file already calls, and `IllegalArgumentException`.

A test should pin down the exact message texts for a zero length and a zero error code, not just the exception types. The wording is now assembled from a subject and a shared tail, and a typo in the subject would otherwise go unnoticed. A negative length passed through `write(b, off, len)` should also throw `IllegalArgumentException` without writing anything to the underlying stream. A round trip with `Integer.MAX_VALUE` as an error code should read back as the same code, which confirms the negation edge.

The existing round-trip tests through the input side remain the main guard that the encoding is unchanged. Since every header still passes through `intToByteArray` with the same value as before, those tests should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Writes each write call as one chunk: a four-byte length, then the bytes. An error is written as
- * the negated code in place of a length.
+ * the negated code in place of a length. Both kinds of header share one encoding and only the sign
+ * tells them apart, which is why both the length and the code must be positive.
  */
 public class OutputStreamWithErrorStatus extends OutputStream
 {
@@ -41,7 +42,10 @@
     */
    public void writeErrorIntoStream(final ErrorStatusIOException e) throws IOException
    {
-      writeExceptionCode(e.getErrorCode());
+      // Zero is rejected because its negation would read as an empty chunk rather than an error.
+      // Code 5 is written as -5, and the reader negates it back.
+      final int code = requirePositive(e.getErrorCode(), "Exception code");
+      writeHeader(-code);
       _wrapped.flush();
    }
 
@@ -54,7 +58,7 @@
       checkClosed();
       // The header must precede the data because the reader needs the length first. Writing zero
       // bytes throws, since a zero length is rejected.
-      writeChunksize(len);
+      writeHeader(requirePositive(len, "Chunk size"));
       _wrapped.write(b, off, len);
    }
 
@@ -77,28 +81,35 @@
       _closed = true;
    }
 
-   private void writeChunksize(final int size) throws IOException
+   /**
+    * Checks that a header value is positive, so that its sign alone can tell a chunk length from
+    * an error code.
+    *
+    * @param value The value to check.
+    * @param name What the value is, used as the start of the message.
+    * @return The value unchanged.
+    * @throws IllegalArgumentException If the value is zero or negative.
+    */
+   private static int requirePositive(final int value, final String name)
    {
-      if (size <= 0)
+      if (value <= 0)
       {
          throw new IllegalArgumentException(
-               "Chunk size must be positive. Actual value was " + size);
+               name + " must be positive. Actual value was " + value);
       }
-      final byte[] sizeAsByte = StreamUtils.intToByteArray(size);
-      _wrapped.write(sizeAsByte);
+      return value;
    }
 
-   private void writeExceptionCode(final int code) throws IOException
+   /**
+    * Writes a four-byte header: a chunk length if positive, a negated error code if negative.
+    *
+    * @param header The value to write.
+    * @throws IOException If the wrapped stream fails.
+    */
+   private void writeHeader(final int header) throws IOException
    {
-      // Zero is rejected because its negation would read as an empty chunk rather than an error.
-      if (code <= 0)
-      {
-         throw new IllegalArgumentException(
-               "Exception code must be positive. Actual value was " + code);
-      }
-      // Code 5 is written as -5, and the reader negates it back.
-      final byte[] codeAsByteArray = StreamUtils.intToByteArray(-1 * code);
-      _wrapped.write(codeAsByteArray);
+      final byte[] headerAsBytes = StreamUtils.intToByteArray(header);
+      _wrapped.write(headerAsBytes);
    }
 
    /**
